The loading dialog on the account notice page can end up in the wrong state. After a reload, the previous web page is never shut down. It keeps loading in the background and keeps reporting its progress to the same dialog as the new page. The dialog can also stay on screen, or appear again, after the notice page has been taken off screen. That leaves a stray dialog over other screens and leaks its window when the activity finishes. The dialog should reflect only the page currently shown, and only while that page is on screen.

Every call to loadPage inflates a fresh WebView and gives it a new NoticeChromeClient. It overwrites the webView field and swaps the children with removeAllViews and addView. The previous WebView drops out of the layout, but nothing stops it. If it was still loading, it carries on, and its chrome client still holds the same owner. NoticeChromeClient turns progress into owner.showLoading with a percentage and into owner.hideLoading. So two pages now drive one shared loadingDialog.

This happens in practice because NoticeHandler calls owner.loadPage(ApiUrls.wapIndexUrl) to reload, and that can come while the first load is still under way. Take a reload at 40% of the first load. The new view reports 10%, the old one reports 60%, and the dialog text jumps between the two. When the old page finishes, its chrome client probably calls hideLoading, which closes the dialog while the new page is only partway loaded. The old WebView is also never destroyed, so each reload keeps another WebView's resources alive.

The second gap is the view's lifecycle. Nothing in the view reacts to being detached from the window. When SettingActivity drops the page after goBack returns false, a showing dialog stays on screen, and later progress callbacks can show it again. Because the dialog belongs to the activity context, it leaks its window if the activity finishes while it is showing.

For the reload, I keep a reference to the old WebView before the new one is inflated. After the new content has been added, I stop the old view, clear its chrome client and destroy it. The order matters. WebView.destroy should be called only once the view is out of the hierarchy, and removeAllViews has already taken it out at that point. Clearing the chrome client first means no last progress callback can reach the dialog during teardown. I do not clear the WebViewClient, because newer platform versions reject a null client there. One alternative is to have the chrome client compare itself against the current webView. That would spread the fix into other classes and still leave the old view running. Destroying the old view fixes both problems here.

For the lifecycle, I add a detached flag that starts false. onDetachedFromWindow hides the dialog and sets the flag, and onAttachedToWindow clears it again. showLoading returns early while the flag is set. The flag starts false, not "attached", on purpose. The constructors call loadPage before the view is added anywhere, and the platform's own attached check is missing on older API levels, which this file still cares about given the SDK 8 branch. If the view is attached again, as SettingActivity's kept pointsView suggests it may be, progress callbacks from an unfinished load show the dialog again. I deliberately do not stop or destroy the WebView on detach. The same instance can come back with its page and history, and goBack relies on that history.

Edge cases: hideLoading already does nothing when the dialog was never built, so calling it on detach is safe. A reload that arrives while detached still loads the page, but no dialog appears. On the first loadPage the old reference is null and nothing is torn down, so the constructors behave as before. The reload probably runs from a posted handler message and not from inside a WebView callback, so destroying the old view during loadPage does not pull it out from under its own callback stack. That is worth confirming in NoticeHandler.

Callers see no change in signatures. goBack, resetTitle and both constructors behave as before. The only difference they can notice is that the dialog no longer appears over other screens and no longer flickers or closes early during a reload. The comment in loadPage about history going away with the old view stays true, and I extend it to say that the old view is now stopped and destroyed.

A test should trigger a reload during a load and check that the old WebView has been destroyed and that its chrome client no longer changes the dialog. It should also detach the view while the dialog is showing and check that the dialog is dismissed and that showLoading does not open it again until the view is attached once more.

@@ -47,6 +47,11 @@
      */
     private Handler handler = new NoticeHandler(this);
     private ActionListener listener;
+    /**
+     * Set while the view is detached from its window, so late progress callbacks do not open
+     * the loading dialog over a page that is no longer on screen.
+     */
+    private boolean detached;
 
 	public AccountNoticeView(Context context,ActionListener listener) {
 		super(context);
@@ -65,6 +70,9 @@
     }
     
     final void showLoading(String content){
+        if(detached){
+            return;
+        }
         if(loadingDialog==null){
             loadingDialog = (new AlertDialog.Builder(getContext())).create();
             loadingDialog.setCancelable(true);
@@ -96,7 +104,9 @@
     
     final void loadPage(String url){
         // Every call inflates a new WebView and replaces all children with it, so history from an
-        // earlier load goes away with the old view.
+        // earlier load goes away with the old view, which is stopped and destroyed once the new
+        // one is in place.
+        WebView oldWebView = webView;
         View pageContent = View.inflate(getContext(), R.layout.pageview_notice_webview, null);
         webView = (WebView)pageContent.findViewById(R.id.notice_webview);
         WebSettings settings = webView.getSettings();
@@ -119,6 +129,13 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         this.removeAllViews();
         this.addView(pageContent, layoutParams);
+        if(oldWebView!=null){
+            // The old view would otherwise keep loading, and its chrome client would still drive
+            // the shared loading dialog while the new page loads.
+            oldWebView.stopLoading();
+            oldWebView.setWebChromeClient(null);
+            oldWebView.destroy();
+        }
         //SDK 8以下不支持带header的loadUrl，参数拼接到url中
         if(Integer.parseInt(DeviceInfo.getSdkVersion())<8){
         	Map<String, String> commonHeaderMap = CommonParams.buildCommonParams();
@@ -153,6 +170,21 @@
                 loadingDialog.dismiss();
             }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        detached = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // A dialog left showing here would outlive the page and leak its window when the
+        // activity finishes.
+        hideLoading();
+        detached = true;
+        super.onDetachedFromWindow();
     }
 	public void resetTitle() {
 		getContext().sendBroadcast(new Intent("com.telnolia.and.quametor.homepagerecivier").putExtra("change_back_state", 513)
